The month-label handling in the trade details list is more tangled than it needs to be. Every row hides its label and separator line, then scans all header positions one by one, hiding the same two views again for every entry that does not match. In the header computation, the month extraction is mixed into the grouping loop. The hide logic is written twice and the lookup cost grows with the number of months.

I want each row's label visibility decided once from a plain "is this row a header" check. I want the month key worked out in one obvious place. What users see must not change.

Today getView handles the label in three steps. It first sets label and labelLine to GONE so that a recycled row does not keep a stale header. After binding the row data, it loops over headerPositions. On a match it sets both views to VISIBLE and breaks. On every non-matching entry before that, the else branch sets both views to GONE again. The comparison `headerPositions.get(i) == position` is correct, because the int on the right forces unboxing. The problem is not correctness. The same hide calls appear in two places, the loop repeats work the first step already did, and a simple membership question is answered with a hand-written linear search.

The loop only needs to know whether position appears among the header positions. Nothing in getView uses the order of headerPositions or the index i. The "ascending order" in the field comment is just a side effect of how updateHeaderPositions fills it. So I can store the positions in a Set<Integer> and ask contains(position). I can then compute one visibility value, VISIBLE or GONE, and apply it to both views. The row still gets an explicit visibility on every bind, so the recycling concern in the old comment is still met, just in one place instead of two.

I also considered keeping the ArrayList and calling contains on it. That would remove the loop but keep a linear lookup per row and a field comment promising an order that no reader needs. A HashSet says what the data is: a collection of header indices looked up by value. The field is private and only used by getView and updateHeaderPositions, so changing its type affects nothing else in the program. I make it final, since it is only ever cleared and refilled, never reassigned. ArrayList has no other use in the class, so its import goes away, and HashSet and Set come in. List stays, because the constructor signature and setData use it.

In updateHeaderPositions, the loop body declares a local `info`, starts `month` at null, fills it from a substring when tradeTime is non-empty, and then tests `!TextUtils.isEmpty(month)`. Extracting the month key is a separate concern from detecting a change of month. I move it into a small private helper that takes a TradeDetailsInfo. It returns null for an empty tradeTime and the first seven characters otherwise. The loop then reads as: get the key, and if there is one and it differs from lastMonth, record a header.

The condition in the loop changes from `!TextUtils.isEmpty(month)` to `month != null`, and I need to check that this is equivalent. The helper returns either null or `substring(0, 7)`. When substring succeeds, its result always has exactly seven characters, so it is never empty. The only non-null, non-empty case therefore lines up exactly with the old test. The helper keeps the old failure mode on purpose: a non-empty tradeTime shorter than seven characters still makes substring throw. Guarding against that would be a behaviour change, and this refactor must not make it. I carry the comment about the throw over to the helper's javadoc, so the warning stays next to the substring call.

Several comments would become false and need mending. The getView example speaks of "the list is [0, 2]". I rewrite it to speak of header positions 0 and 2, and to explain that visibility is set on every bind because of recycling. The example in updateHeaderPositions, "M1, M2, M1 gives [0, 1, 2]", becomes "headers at 0, 1 and 2", since a set has no list notation or promised order. "Rows with an empty tradeTime" becomes "rows without a month key", which matches the null return of the helper. The constructor comment and the setData comment still hold: positions are still rebuilt before the first getView and before notifyDataSetChanged.

Here is a concrete example with three records whose tradeTime values start with 2017-03, 2017-03 and 2017-04. The month keys are "2017-03", "2017-03" and "2017-04", so the headers are at 0 and 2. Under the current code, binding position 1 works like this. The label is hidden, then i=0 compares 0 with 1 and hides it again, then i=1 compares 2 with 1 and hides it again, and the loop ends with the label GONE. Position 2 is hidden, then hidden again at i=0, then shown at i=1. Under the new code, contains(1) is false, so both views get GONE in one call each. contains(2) is true, so both get VISIBLE. The results are the same with fewer calls.

A second example covers an empty tradeTime. With keys "2017-03", empty, "2017-03", the middle row's helper returns null. The middle row is skipped and lastMonth stays "2017-03", so row 2 is not a header. The only header is 0, exactly as before. With empty or null data, the early return leaves the set empty. Every row then gets GONE, which matches the old path where the pre-hide ran and the loop never executed.

Callers are unaffected. The activity builds the adapter with one list and later calls setData with another. Neither the constructor nor the override of setData changes its signature. The public surface of the adapter stays the same, and ViewHolder is untouched.

For tests, I would pin down label visibility per position for the three cases above: consecutive months, a returning month (M1, M2, M1 giving headers at 0, 1 and 2), and an empty tradeTime in the middle. I would also check that a recycled convertView that last showed a header has its label hidden when bound to a non-header position. Finally, a record with a non-empty tradeTime shorter than seven characters should still throw from the header computation, so that this refactor does not quietly change that.

@@ -21,16 +21,17 @@
 import com.garsara.adapter.base.BaseListAdapter;
 import com.garsara.util.MoneyUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeDetailsAdapter extends BaseListAdapter {
 
     /**
-     * Indices of the rows that start a new month, in ascending order, rebuilt by
-     * updateHeaderPositions.
+     * Indices of the rows that start a new month, rebuilt by updateHeaderPositions and looked up
+     * by getView.
      */
-    private ArrayList<Integer> headerPositions = new ArrayList<>();
+    private final Set<Integer> headerPositions = new HashSet<>();
 
     public TradeDetailsAdapter(Context context, List<TradeDetailsInfo> data) {
         super(context, data);
@@ -59,11 +60,6 @@
             convertView.setTag(viewHolder);
         }
 
-        // A recycled row may still show the label from its previous position, so both views are
-        // hidden first; with no header positions the loop below leaves them hidden.
-        viewHolder.label.setVisibility(View.GONE);
-        viewHolder.labelLine.setVisibility(View.GONE);
-
         TradeDetailsInfo info = (TradeDetailsInfo) getItem(position);
         viewHolder.typeIcon.setImageResource(info.getTradeTypeIconRes());
         viewHolder.subjectName.setText(info.tradeSubjectName);
@@ -75,18 +71,12 @@
         viewHolder.time.setText(info.tradeTime);
         viewHolder.label.setText(info.getLabel());
 
-        // Linear search of the header positions: a match shows both views and stops the loop. For
-        // month keys M1, M1, M2 the list is [0, 2], so rows 0 and 2 show labels.
-        for (int i = 0; i < headerPositions.size(); i++) {
-            if (headerPositions.get(i) == position) {
-                viewHolder.label.setVisibility(View.VISIBLE);
-                viewHolder.labelLine.setVisibility(View.VISIBLE);
-                break;
-            } else {
-                viewHolder.label.setVisibility(View.GONE);
-                viewHolder.labelLine.setVisibility(View.GONE);
-            }
-        }
+        // A recycled row may still show the label from its previous position, so the visibility
+        // is set on every bind. For month keys M1, M1, M2 the header positions are 0 and 2, so
+        // rows 0 and 2 show labels.
+        int labelVisibility = headerPositions.contains(position) ? View.VISIBLE : View.GONE;
+        viewHolder.label.setVisibility(labelVisibility);
+        viewHolder.labelLine.setVisibility(labelVisibility);
 
         return convertView;
     }
@@ -115,24 +105,29 @@
 
         for (int i = 0; i < data.size(); i++) {
 
-            TradeDetailsInfo info = (TradeDetailsInfo) data.get(i);
-            String month = null;
+            String month = getMonthKey((TradeDetailsInfo) data.get(i));
 
-            // The month key is the first seven characters, so a non-empty tradeTime shorter than
-            // seven characters makes substring throw.
-            if (!TextUtils.isEmpty(info.tradeTime)) {
-                month = info.tradeTime.substring(0, 7);
-            }
-
-            // Rows with an empty tradeTime never become headers and leave lastMonth unchanged. A
+            // Rows without a month key never become headers and leave lastMonth unchanged. A
             // month that returns after a different one gets a new header, e.g. M1, M2, M1 gives
-            // [0, 1, 2], so the data is expected to be grouped by month.
-            if (!TextUtils.isEmpty(month) && !month.equals(lastMonth)) {
+            // headers at 0, 1 and 2, so the data is expected to be grouped by month.
+            if (month != null && !month.equals(lastMonth)) {
                 headerPositions.add(i);
                 lastMonth = month;
             }
 
         }
+    }
+
+    /**
+     * Returns the month key of a record, the first seven characters of its tradeTime, or null
+     * when tradeTime is empty. A non-empty tradeTime shorter than seven characters makes
+     * substring throw.
+     */
+    private String getMonthKey(TradeDetailsInfo info) {
+        if (TextUtils.isEmpty(info.tradeTime)) {
+            return null;
+        }
+        return info.tradeTime.substring(0, 7);
     }
 
     /**
